Two outgoing group packets do not put their content on the wire. UpdateGroupProps is an update request. Its setters record values and mark update bits, but the class only knows how to decode, so sending one carries none of the new values or flags. GMemberUidList encodes correctly through marshall. Its marshallTo, however, hands the buffer to the base class before the uid list is pushed, so the list is probably missing when the packet is written into an enclosing map. Both packets should encode exactly the layout their decoders read.

The packets in this file follow one pattern. To encode, a type pushes its fields and then lets the base class turn what was pushed into bytes, either through marshall or through marshallTo. ChannelInfo and GroupDetailProp follow it in both entry points, and so does GMemberUidList.marshall, whose own comment says the list is pushed before super.marshall so that it ends up in the returned bytes. GMemberUidList.marshallTo reverses the order. It calls super.marshallTo(buffer) first and only then runs pushCollection(memberUids, Integer.class).

If the base marshallTo writes whatever has been pushed so far, which is what the other types clearly rely on, then the buffer gets the packet without its list. The push that follows probably only leaves bytes behind in the packet's pending state, where nothing reads them. ImGroupRequest builds a TreeMap of GMemberUidList values and pushes it with pushMap(memberInfos, ImGroupProtocol.GMemberUidList.class). The nested values are most likely written through marshallTo, so every member list in that request would go out empty. I still have to confirm that pushMap uses marshallTo and not marshall, but in either case the two entry points should give the same result. Right now they do not.

Take a list of 5 and 7 as an example. Today marshall gives the base's framing around a collection holding 5 and 7. marshallTo gives the framing with nothing inside and leaves 5 and 7 pushed afterwards. After the change, both paths push the list first and then delegate, so the buffer gets the same collection that marshall returns.

The fix is to swap the two statements. Reordering is the obvious cure because it is the form already used by ChannelInfo.marshallTo, GroupDetailProp.marshallTo and GMemberUidList's own marshall. It adds no new concept, and the decoder, popCollection(ArrayList.class, Integer.class), stays as it is.

UpdateGroupProps has a larger gap. It is plainly a request. Its fields are private and reachable only through setters. Each setter marks a bit in updateFlags, from index 10 for groupName down to 0 for logoUrl, so that the receiver learns which properties changed. Yet the class overrides only unmarshall. Its readFields pops three UTF-8 strings, five ints, two booleans, the logo URL string and finally updateFlags as a short.

Nothing in the class pushes anything. Calling marshall or marshallTo on it falls through to the inherited behaviour, which probably produces only the base class's bytes. The values and the update mask that the setters so carefully maintain never leave the object, so the setters currently have no effect outside the object.

I want UpdateGroupProps to encode the same way GroupDetailProp does. It gets a writeFields method that pushes the fields in the exact order readFields pops them, plus marshall and marshallTo overrides that call writeFields before delegating to the base. The order is groupName, groupDesc and groupBulletin via pushString16, then category, subCategory, authMode, topicMode and logoIndex via pushInt. After those come isAlowAdhocChat and isPrivate via pushBool, logoUrl via pushString16, and updateFlags via pushShort.

readFields already defines the wire layout this type uses, so encoding the mirror of it changes no protocol. It only produces what a decoder of this class already expects. Pairing pushString16 with popString16As("utf-8") is the same pairing GroupDetailProp uses, so pushString16 probably writes UTF-8. I will keep that symmetry rather than introduce a charset-specific push that nothing else in the file calls.

I considered encoding only the fields whose bits are set, since the flags seem to invite that. But readFields pops every field unconditionally and reads updateFlags last. A sparse encoding would make the decoder read the mask out of the middle of a string. The layout is fixed-width in field count, and the mask only tells the receiver which values to apply, so every field must be written.

As a worked example, take an instance where only setGroupName("a") and setLogoUrl("u") were called. updateFlags then has bits 10 and 0 set, 1024 plus 1, which is 1025. Today marshall emits no fields at all. After the change it emits "a", then groupDesc and groupBulletin as they stand, then five zero ints and two false booleans. It finishes with "u" and the short 1025, and decoding those bytes with UpdateGroupProps.unmarshall gives back the same eleven values and 1025.

That example exposes an edge case. The string fields nobody set are still null. GroupDetailProp already pushes its public strings without any null handling, so pushString16 probably tolerates null, perhaps by writing an empty string. That still has to be checked. I will not invent a default value for unset strings here, because that would change what the receiver sees for properties that are not flagged.

The comments have to follow the code. The file header says three types encode, and with UpdateGroupProps that becomes four. The UpdateGroupProps class comment should say that encoding carries every field followed by the mask. The readFields comment should call itself the mirror of writeFields, as GroupDetailProp's does. The existing remark that decoding overwrites values set through setters stays true. GMemberUidList's class comment can note that both encode paths push before delegating.

A test should pin down both behaviours. It should build a GMemberUidList with 5 and 7, write it with marshallTo into a buffer, and compare the bytes with those from marshall. It should also build an UpdateGroupProps with groupName and logoUrl set and check that marshall output fed back through unmarshall restores the strings, the zero ints, the false booleans and updateFlags equal to 1025.

A third case should set every property through its setter, which sets indices 0 through 10, 2047 in total. It should confirm that all eleven values survive a round trip. That check guards the two orders against drifting apart, the same risk the GroupDetailProp comments warn about.

Nothing a caller relies on changes shape. GMemberUidList keeps its single list constructor, so the construction in ImGroupRequest still compiles. The only observable difference is that the member lists actually reach the buffer. UpdateGroupProps keeps its setters and its decoder, and gains a working marshall and marshallTo where it previously had only the inherited ones.

@@ -2,8 +2,9 @@
  * Defines group, folder and member packet types, each a ProtoPacket subclass that decodes its
  * fields by popping them in a fixed order after the base class has been given the input. Every
  * decoder calls super.unmarshall or super.unmarshallBytes first and then pops, so the pop sequence
- * is the wire layout and must not be reordered. Three types, ChannelInfo, GroupDetailProp and
- * GMemberUidList, also encode by pushing fields and delegating to the base marshall or marshallTo.
+ * is the wire layout and must not be reordered. Four types, ChannelInfo, UpdateGroupProps,
+ * GroupDetailProp and GMemberUidList, also encode by pushing fields before delegating to the base
+ * marshall or marshallTo.
  * GroupProps and ServerFolderProps decode MapChannelInfo as a nested packet through popPacket.
  * GroupPropsKey only holds string constants.
  */
@@ -224,7 +225,8 @@
 	/**
 	 * Update request: the private fields are reachable only through setters, and each setter also
 	 * marks its own bit index in updateFlags so the set of changed properties travels with the
-	 * values.
+	 * values. Encoding writes every field in the order readFields pops them, followed by
+	 * updateFlags, so the receiver can tell which of the values to apply.
 	 */
 	public static class UpdateGroupProps extends ProtoPacket {
 		/**
@@ -380,8 +382,76 @@
 		}
 
 		/**
-		 * Reads the same eleven values in the same order as GroupProps but has no channel data,
-		 * then reads updateFlags as a short, replacing any bits set earlier through the setters.
+		 * Writes the same eleven values in the same order as readFields, then updateFlags as a
+		 * short; every field is written whether or not its bit is set, because the decoder pops
+		 * all of them before it reaches the flags.
+		 */
+		private void writeFields() {
+			/**
+			 * 群名称
+			 */
+			pushString16(this.groupName);
+
+			/**
+			 * 群描述
+			 */
+			pushString16(this.groupDesc);
+
+			/**
+			 * 群公告
+			 */
+			pushString16(this.groupBulletin);
+
+			/**
+			 * 群大类
+			 */
+			pushInt(category);
+
+			/**
+			 * 群小类
+			 */
+			pushInt(subCategory);
+
+			/**
+			 * 认证方式
+			 */
+			pushInt(authMode);
+
+			/**
+			 * 是否使用Topic聊天
+			 */
+			pushInt(topicMode);
+
+			/**
+			 * 群LOGO索引
+			 */
+			pushInt(logoIndex);
+
+			/**
+			 * 是否允许临时聊天
+			 */
+			pushBool(isAlowAdhocChat);
+
+			/**
+			 * 是否为私有群
+			 */
+			pushBool(isPrivate);
+
+			/**
+			 * 群LOGO URL路径
+			 */
+			pushString16(this.logoUrl);
+
+			/**
+			 * 更新属性标识
+			 */
+			pushShort(updateFlags);
+		}
+
+		/**
+		 * Mirror of writeFields: reads the same eleven values in the same order as GroupProps but
+		 * has no channel data, then reads updateFlags as a short, replacing any bits set earlier
+		 * through the setters.
 		 */
 		private void readFields() {
 			/**
@@ -443,6 +513,19 @@
 			 * 更新属性标识
 			 */
 			this.updateFlags = popShort();
+		}
+
+		@Override
+		public byte[] marshall() {
+			// Fields are pushed first so that super.marshall builds its bytes from them.
+			writeFields();
+			return super.marshall();
+		}
+
+		@Override
+		public void marshallTo(ByteBuffer buffer) {
+			writeFields();
+			super.marshallTo(buffer);
 		}
 
 		@Override
@@ -927,7 +1010,8 @@
 	}
 
 	/**
-	 * Uid list that can be both encoded and decoded.
+	 * Uid list that can be both encoded and decoded; both encode entry points push the list before
+	 * delegating to the base class.
 	 */
 	public static class GMemberUidList extends ProtoPacket {
 		public ArrayList<Integer> memberUids;
@@ -942,8 +1026,10 @@
 
 		@Override
 		public void marshallTo(ByteBuffer buffer) {
+			// The list is pushed before super.marshallTo so that it is written into the buffer, as
+			// in marshall below.
+			pushCollection(memberUids, Integer.class);
 			super.marshallTo(buffer);
-			pushCollection(memberUids, Integer.class);
 		}
 
 		@Override
